While someone drags the quick-input slider, every intermediate position is sent on the command channel, although usually only the position they settle on matters. The dialog should be able to ask that a drag sends just its last value, once, when the finger lifts. The label, the stored value and the preview must keep following the finger throughout. User changes made without a drag, such as arrow keys, must still be sent straight away, and a touch that changes nothing must send nothing. This has to be opt-in: existing callers keep getting every step as they do today.

The listener does two kinds of work on each progress change. The local part rebuilds the label, writes the value into a Ref holder and invalidates the preview. The outward part is the call to progressChanges.send, which runs whenever fromUser is true. Both happen at the same rate, so the channel gets one message for every position the thumb passes through. The touch start and touch stop callbacks are empty, and the comment above them says that all the work happens per progress change.

That rate is right for the local part, because the preview is only useful if it follows the finger. It is less obviously right for the channel. Whatever reads it probably does something heavier than a redraw, such as saving or applying the setting, though I would have to check the receiving side to be sure. Either way, the listener gives its caller no means of saying that only the settled value is of interest, and it is the one object that hears both the changes and the end of the drag.

Take a drag that starts at 40 and reports 41, 42 and 45 before the finger lifts. Under the present lines the channel receives 41, 42 and 45, each at the moment it is reported, and lifting the finger does nothing. With the new option on, the three changes still redraw the preview as they arrive, but each only replaces the held value. When the drag ends, the channel receives 45 and nothing else. With the option off, the sequence is 41, 42, 45 exactly as now.

I could thin the messages out by time inside the listener, but that needs a delay, a handler and some cleanup when the dialog closes, and it still sends values nobody settled on. Leaving it to the receiver is also possible, but a receiver sees only integers and cannot tell a pause from a release. SeekBar already reports the end of a drag to this class, so using that callback is the smallest and most exact answer.

The simplest version would drop the send from onProgressChanged and always send from onStopTrackingTouch. That would lose changes, because a SeekBar can also be moved with arrow keys, and those moves arrive with fromUser true and no tracking callbacks around them. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold a value back only while it is set. If an arrow key moves the bar from 40 to 45 outside a drag, 45 goes out at once whether or not the option is on.

On release I send the last progress that came from the user, not seekBar.getProgress(). The two normally agree, but code may set the bar during a drag, and the existing rule is that changes from code are never emitted. Holding the user value keeps that rule and makes the final message the same one the per-step mode would have ended with. A separate boolean records whether anything is held, because 0 is a valid progress and I don't want to reserve a magic number for it.

A touch that never moves the progress leaves that boolean false, so its release sends nothing, which matches today. A drag from 40 to 45 and back to 40 does send 40 on release. I considered suppressing it because the number equals the starting one, but the per-step mode also finishes by sending 40, and a receiver may care that the user touched the setting at all. Starting a drag clears anything held, so if an earlier drag was cut off without a stop callback, its stale value cannot surface later. As far as I know, a cancelled touch gesture still reports a stop, so the value it reached is sent too, in keeping with the preview, which already shows it.

The option belongs in the constructor as a final field, like the rest of the configuration. QuickInputHandleDialogCoroutine.kt constructs this listener, so the existing twelve-argument constructor has to stay callable with the same meaning. The full constructor gains a trailing boolean, and the twelve-argument form delegates to it with false. The two differ in argument count, so overload resolution is not ambiguous. Turning the option on in the dialog is a separate choice for that caller and does not happen here.

The new state is three private, non-final fields. They need no locking, since SeekBar calls all three listener methods on the main thread. On release I clear the held flag before sending, so the listener is already back in its idle state if the send leads to another callback. Two comments stop being accurate, the class summary that says user changes are sent and the one that says touch start and stop need no handling, so both have to be reworded.

A test should drive the callbacks directly and record what the channel gets. With the option on: start, user changes 41, 42 and 45, stop should yield only 45, and nothing before the stop. Start followed by stop should yield nothing, and so should a second stop. A user change without a start should be sent immediately, and a change from code during a drag should be neither sent nor held. The drag sequence through the twelve-argument constructor should yield 41, 42 and 45, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one quick-input setting in step with a SeekBar. Each progress change rebuilds the value
  * label, writes the value into one of three Ref holders, and invalidates the preview. User-driven
- * changes are also sent on a command channel. The Ref holders come from the constructor, so these
+ * changes are also sent on a command channel, either one by one or, with sendOnRelease, once at the
+ * end of each drag. The Ref holders come from the constructor, so these
  * writes are seen by anything else holding the same Ref objects.
  */
 package unnamed;
@@ -31,8 +32,22 @@
      * Passed unchanged to buildHandleLabel on every progress change.
      */
     public final int labelValue;
+    /**
+     * When true, a drag sends only its last value, at the moment the drag ends. The label, the
+     * holder and the preview still follow every change.
+     */
+    public final boolean sendOnRelease;
+    /**
+     * True between touch start and touch stop.
+     */
+    private boolean dragging;
+    /**
+     * Last user value of the current drag. Only meaningful while hasHeldProgress is true.
+     */
+    private int heldProgress;
+    private boolean hasHeldProgress;
 
-    public QuickInputSeekBarListener(boolean primaryMode, Ref.BooleanRef dialogState, TextView textView, Ref.IntRef primaryValue, boolean percentMode, Ref.FloatRef percentValue, Ref.IntRef secondaryValue, PreviewView2 previewView2, CommandChannel callback3, QuickInputWindowSettingActivity quickInputWindowSettingActivity, NumberFormat numberFormat, int labelValue) {
+    public QuickInputSeekBarListener(boolean primaryMode, Ref.BooleanRef dialogState, TextView textView, Ref.IntRef primaryValue, boolean percentMode, Ref.FloatRef percentValue, Ref.IntRef secondaryValue, PreviewView2 previewView2, CommandChannel callback3, QuickInputWindowSettingActivity quickInputWindowSettingActivity, NumberFormat numberFormat, int labelValue, boolean sendOnRelease) {
         this.primaryMode = primaryMode;
         this.dialogState = dialogState;
         this.valueText = textView;
@@ -45,6 +60,14 @@
         this.activity = quickInputWindowSettingActivity;
         this.numberFormat = numberFormat;
         this.labelValue = labelValue;
+        this.sendOnRelease = sendOnRelease;
+    }
+
+    /**
+     * Creates a listener that sends every user change as it happens.
+     */
+    public QuickInputSeekBarListener(boolean primaryMode, Ref.BooleanRef dialogState, TextView textView, Ref.IntRef primaryValue, boolean percentMode, Ref.FloatRef percentValue, Ref.IntRef secondaryValue, PreviewView2 previewView2, CommandChannel callback3, QuickInputWindowSettingActivity quickInputWindowSettingActivity, NumberFormat numberFormat, int labelValue) {
+        this(primaryMode, dialogState, textView, primaryValue, percentMode, percentValue, secondaryValue, previewView2, callback3, quickInputWindowSettingActivity, numberFormat, labelValue, false);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -73,20 +96,37 @@
         // The redraw is requested after the new value is stored.
         this.preview.invalidate();
         // Only user changes are sent, so setting progress from code updates the label and holder
-        // without emitting on the channel.
+        // without emitting on the channel. With sendOnRelease, a change made during a drag is held
+        // until the drag ends. Changes outside a drag, such as arrow keys, have no release to wait
+        // for and are sent at once.
         if (fromUser) {
-            this.progressChanges.send(progress);
+            if (this.sendOnRelease && this.dragging) {
+                this.heldProgress = progress;
+                this.hasHeldProgress = true;
+            } else {
+                this.progressChanges.send(progress);
+            }
         }
     }
 
     /**
-     * Touch start and stop need no handling, because all the work happens per progress change.
+     * Touch start and stop only mark the limits of a drag, which sendOnRelease depends on. The
+     * label, holder and preview are handled per progress change.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        // A value left over from a drag that never reported its end must not be sent later.
+        this.hasHeldProgress = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        // Nothing is held when the touch changed no value or when changes are sent one by one.
+        if (this.hasHeldProgress) {
+            this.hasHeldProgress = false;
+            this.progressChanges.send(this.heldProgress);
+        }
     }
 }
